The swipeable card row can only be used in one fixed form. It never moves by itself, although a page interval is configured. It always prints the remark and offers a download button on every card of target type 0 or 5, and every tap goes straight to the jump. A screen that wants the same row as a moving promotional strip, without remarks or downloads, or that wants to handle taps itself, has to copy the class. Let whoever creates the row choose these four things. Rows created without any choice must look and behave exactly as today.

The row's behaviour is hard-wired in BannerTileProvider. The pager setup calls setLoop(false) and setAutoPlay(false) with literals, the remark is always written to time_tv, the download button depends only on cardBean.targetType, and the click listener calls JumpUtils.Instances.jump unconditionally. The class has no constructor parameters, so the code that creates it has no say in any of this.

The pager setup already hints at the gap. It passes setPageInterval(3000) and setAnimDuration(200), and its own comment admits that the interval has no visible effect because auto-play is off. The timing for a moving row is therefore in place, and only the switch is missing.

I put the choices into the primary constructor as four parameters: autoPlay, showRemark, showDownloadButton and onCardClick. Each has a default that reproduces the present behaviour: false, true, true and null. RecommendV2Adapter registers the provider with BannerTileProvider() and no arguments, and that call still compiles and gets the same row. Private vals also suit the life of these settings, because the pager is configured in onViewHolderCreated and not on each bind. A mutable property that is set later would silently miss the holders that already exist.

The alternative would be to carry the flags on the node or on each Bannerlist, so that every row could differ. That would touch model classes which are probably filled from server data, and it would mix the look of a screen into its content. The provider is the place where the look is decided today, so the options belong there. The price is that all rows served by one provider share the same options, and I say so in the KDoc.

I let autoPlay drive both setAutoPlay and setLoop instead of adding a separate loop flag. A row that advances on its own but does not loop would probably come to rest on its last page, which is hardly what anyone asks for when they turn auto-play on. setUserInputEnabled(true) stays as it is, so swiping by hand remains enabled in either mode. How MVPager2 loops when there is only one page is something I still have to check before a screen turns this on.

For the remark, the default path keeps the same setText call on time_tv. When showRemark is false, I set that view to GONE and skip the text. I don't set VISIBLE in the other branch, because showRemark cannot change during the provider's life, so a page that was hidden never has to be shown again. This also keeps the default path free of any new visibility call that could override what the layout specifies. The layout should still be looked at once with time_tv gone, in case another view is positioned against it.

For the download button, I keep the test for target types 0 and 5 and combine it with showDownloadButton. The option can only take the button away, and it never puts one on a card that lacks it today. When it is off, control goes to the else branch, which already sets btnDown to GONE, so no second way of hiding the button is needed. There is a useful side effect: the branch that binds game data needs the provider's context to be a LifecycleOwner, and a screen that turns downloads off no longer has to meet that requirement.

For taps, onCardClick receives the tapped Bannerlist and returns a Boolean. True means that the tap is handled and the jump is skipped, while false lets the jump go ahead. A plain replacement callback would force a screen that only wants to count taps to repeat the jump with its type, relateId, targetUrl and title. With the Boolean result, that screen returns false and keeps the existing routing. The comparison with true also covers the null default, since a missing callback gives null and the code goes on to the jump.

I pass the page itself and not its position. The display method does receive a position, but once the row loops I would have to know whether MVPager2 reports the real index or a virtual one. The Bannerlist object identifies the card without that question. The callback covers taps on the card's itemView only, and a tap on the download button probably stays with BlueDownloadButton, so the KDoc speaks of card taps alone.

Take a card with targetType 5, the remark "Ends Friday" and a non-null gameInfo. Under the present lines, time_tv reads "Ends Friday", the condition on the target type is true, and btnDown becomes VISIBLE. With BannerTileProvider() the new lines give the same result, because showRemark and showDownloadButton are both true. With showRemark = false and showDownloadButton = false, time_tv is GONE, downloadable is still true but the combined condition is false, and btnDown is GONE. A card with targetType 3 has its button hidden today and keeps it hidden under every combination of options.

Now take a tap on that same card. Today it always reaches JumpUtils with targetType 5. With a callback that returns true, onClick returns before the jump. With a callback that returns false, or with no callback at all, the jump receives the same five arguments as now. Two comments would become false, namely the sentence in the header about no looping and no auto-play, and the one in the pager setup about the interval, so both have to be reworded.

A test should first pin the defaults: a provider built without arguments passes false to setLoop and setAutoPlay, shows the remark, shows the button for types 0 and 5 only, and jumps on a tap. It should then turn on one option at a time. The cases that matter most are autoPlay setting both pager flags, showDownloadButton = false with a context that is not a LifecycleOwner, and the callback returning true and then false. In the false case, the test should check that the callback runs once and the jump still happens.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of swipeable card pages, each with a title, remark, thumbnail, an optional download
  * button and a click that routes to the card's target. The pager is set up once per holder with a
- * CardTypeTransformer, no looping, no auto-play and no indicator. convert submits the node's list
- * on every bind, with no equality check, so each rebind replaces the pages. The inner loader binds
+ * CardTypeTransformer and no indicator. By default the row neither loops nor auto-plays, shows each
+ * remark, offers downloads and routes every tap itself; the constructor options let the code that
+ * creates the provider choose otherwise. convert submits the node's list on every bind, with no
+ * equality check, so each rebind replaces the pages. The inner loader binds
  * each Bannerlist page through a CusBaseViewHolder and uses the provider's own context for the
  * download button and the jump.
  */
@@ -30,20 +32,43 @@
 import com.ld.base.widget.banner.MVPager2
 import com.ld.base.widget.button.BlueDownloadButton
 
-class BannerTileProvider : BaseNodeProvider() {
+/**
+ * Provider for the swipeable card row. Every option has a default, and the defaults give a row that
+ * stands still, shows remarks and download buttons, and routes each tap to the card's target.
+ *
+ * The options are fixed for the life of the provider and apply to every row that it serves.
+ *
+ * @param autoPlay whether the row advances on its own. This also makes the row loop, so that it
+ * does not come to rest on its last page. Swiping by hand stays enabled.
+ * @param showRemark whether a card shows its remark below the title. When false, the remark view is
+ * gone and takes up no space.
+ * @param showDownloadButton whether cards that lead to a download show their button. When false, no
+ * card shows one and no download data is bound. Cards of other target types never show a button,
+ * whatever this option says.
+ * @param onCardClick called with the tapped page before the tap is routed. Return true if the tap
+ * is handled and must not be routed, or false to let the normal jump go ahead, for example when the
+ * callback only counts taps.
+ */
+class BannerTileProvider(
+    private val autoPlay: Boolean = false,
+    private val showRemark: Boolean = true,
+    private val showDownloadButton: Boolean = true,
+    private val onCardClick: ((Bannerlist) -> Boolean)? = null
+) : BaseNodeProvider() {
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
         val banner = viewHolder.getView<MVPager2>(R.id.banner_view)
         val compositePageTransformer = CompositePageTransformer()
         compositePageTransformer.addTransformer(CardTypeTransformer(context))
         // Two pages are kept offscreen so the neighbours that the transformer draws are already
-        // laid out. Because auto-play is off, the 3000 ms interval has no visible effect.
+        // laid out. The 3000 ms interval has a visible effect only when autoPlay is on. Looping
+        // follows autoPlay, so that a moving row does not come to rest on its last page.
         banner.setIndicatorShow(false).setOffscreenPageLimit(2)
             .setLoader(BannerLoader())
             .setPagePadding(0, 0, 0, 0).setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
             .setUserInputEnabled(true)
-            .setLoop(false)
-            .setAutoPlay(false)
+            .setLoop(autoPlay)
+            .setAutoPlay(autoPlay)
             .setPageTransformer(compositePageTransformer)
             .setPageInterval(3000).setAnimDuration(200)
     }
@@ -74,13 +99,19 @@
 
             // Appending "" yields a String; in Kotlin a null value becomes the text "null".
             holder.setText(R.id.title_tv, cardBean.title + "")
-            holder.setText(R.id.time_tv, cardBean.remark + "")
+            if (showRemark) {
+                holder.setText(R.id.time_tv, cardBean.remark + "")
+            } else {
+                // showRemark never changes, so a hidden remark never has to be shown again.
+                holder.getView<View>(R.id.time_tv).visibility = View.GONE
+            }
 
             val btnDown = holder.getView<BlueDownloadButton>(R.id.download_btn)
             btnDown.isCardDownType()
-            // Only target types 0 and 5 show the button. With a null gameInfo, the button is shown
-            // without download data.
-            if (cardBean.targetType == 0 || cardBean.targetType == 5) {
+            // Only target types 0 and 5 show the button, and only if showDownloadButton is on. With
+            // a null gameInfo, the button is shown without download data.
+            val downloadable = cardBean.targetType == 0 || cardBean.targetType == 5
+            if (showDownloadButton && downloadable) {
                 val gameInfo = cardBean.gameInfo
                 if (gameInfo != null) {
                     // This uses the provider's context rather than the page view's, and that
@@ -101,6 +132,7 @@
                 }
                 btnDown.visibility = View.VISIBLE
             } else {
+                // Either the card has nothing to download or the option hides all buttons.
                 btnDown.visibility = View.GONE
             }
 
@@ -109,7 +141,12 @@
             ImageLoader.loadThumb(cardBean.url, iconView)
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The click reads cardBean at click time and passes its type, relateId,
+                    // A tap that onCardClick reports as handled is not routed. Without a callback
+                    // the result is null, and the tap is routed as usual.
+                    if (onCardClick?.invoke(data) == true) {
+                        return
+                    }
+                    // The jump reads cardBean at click time and passes its type, relateId,
                     // targetUrl and title to JumpUtils.
                     JumpUtils.Instances.jump(
                         this@BannerTileProvider.context,
